The traffic live item data holder only stores raw values, so every screen that shows an item has to interpret them again. It compares the retweeted flag as text, guesses which play path to use, and ignores the per-stream flags. It also has to parse the string coordinates itself and choose between three image fields. It should answer those questions directly: whether the item is retweeted, which streams are usable and which one to play, the coordinates as checked numbers, and an image with sensible fallbacks. The stored fields, accessors and serialized shape must stay exactly as they are.

The class holds every value of a traffic live item in a plain field, with one getter and one setter per field and nothing else. The header and the field comments say so: no value is checked, and nothing is derived from another field. The comments point out the traps. The retweeted flag is a String that has to be compared as text. The four int stream flags are not linked to the play paths. Longitude and latitude are text that callers must parse. The three image strings are set independently.

So each of those traps is pushed onto callers. The live screen already does part of this work by hand. It checks the retweeted flag for emptiness and then compares it with "1". It picks playPath from getLivehlsPlayPath() or getLivePullPath() without looking at liveHlsFlag. It builds an image URL from getLiveTrafficImage() alone, even when that field is empty and the low or icon variant is set. Any other screen, such as a map or a list, would have to repeat the same decisions and could easily make them differently.

I want the bean itself to answer these questions, because they depend only on its own fields. There are four groups. The first is a retweeted check. The second is per-stream availability and one preferred play path. The third is the coordinates parsed into range-checked numbers. The fourth is an image for display and another for thumbnails, each with fallbacks.

The first constraint is that nothing stored may change. The bean is probably filled by a JSON mapper from the server response, so I add no instance field and rename no accessor. That includes the odd getLivehlsPlayPath pair, which the live screen calls by that exact name. The only new member that holds a value is a static constant, and mappers skip static fields. A second, subtler risk is that the existing comment already notes that some code maps by accessor name. A helper called isRetweeted or getParsedLongitude would show up to such a mapper as a new property and could be written back out. So every helper avoids the get and is prefixes: retweeted(), hasHlsStream(), preferredPlayPath(), parsedLongitude(), displayImage(), and so on. They only read fields and never change one.

For the retweeted check I copy what callers already do. The method compares the raw string with a constant holding "1", with no trimming and no numeric parsing. A null or empty flag reads as not retweeted, which matches the caller's emptiness check followed by "1".equals. Adding a trim would quietly disagree with existing code on a value like " 1", and I would rather the two agree.

Stream availability is where the bean most needs a rule. The flags default to 0, so treating any non-zero value as set is the least I can assume. I do not tie the meaning to exactly 1, because nothing in the class fixes that value. For RTMP, HLS and FLV, I count a stream as usable only when its flag is non-zero and its play path is non-blank. A flag with no path cannot be played. A path whose flag is 0 is, by the server's own marking, not offered. SRT has a flag but no play path in this bean, so hasSrtStream() only reads liveSrtFlag and says so in its comment.

preferredPlayPath() tries the usable streams in the order HLS, FLV, RTMP. HLS comes first because it is the path the live screen already plays. If none of those qualifies, it uses livePullPath when that is non-blank, and otherwise it returns null. The chosen path is returned as stored, without trimming, so no URL the server sends is rewritten. I considered falling back to an unflagged play path before the pull path. I decided against it because it would override the server's flags with a guess, and the pull path is the field callers already use as their alternative.

Take an item with liveHlsFlag 0, liveHlsPlayPath set to a playlist URL, and livePullPath set to a stream URL. Today a caller that reads getLivehlsPlayPath() plays the playlist, even though the flag says HLS is not offered. With the helper, hasHlsStream() is false, FLV and RTMP have no paths, and preferredPlayPath() returns the pull path. If the same item had liveHlsFlag 1, preferredPlayPath() would return the playlist URL unchanged. If every flag were 0 and the pull path were blank or null, the result would be null rather than an empty string, so a player never receives "".

The coordinates are still stored as text. parsedLongitude() and parsedLatitude() trim the text, parse it with Double.parseDouble, and return a Double or null. Null covers text that is null, blank or unparseable, NaN or infinite values (parseDouble accepts "NaN" and "Infinity"), and values outside -180 to 180 for longitude or -90 to 90 for latitude. The bounds are inclusive. For example, a longitude of " 116.40 " gives 116.4, while "116,40" gives null because of the comma. A latitude of "95" gives null for being out of range, and "-90" gives -90.0. hasCoordinates() is true only when both parse. I deliberately do not treat 0,0 as missing, because it is a real position and the bean has no grounds to reject it. createTime stays plain text, since its format is not fixed anywhere here.

For images, displayImage() prefers liveTrafficImage, then liveTrafficImageLow, then liveTrafficImageIcon. thumbnailImage() goes the other way: icon, then low, then full. Both skip blank values and return null when all three are blank. The live screen builds its URL from the full image only. If that field were null while the low variant held a path, the screen would produce a URL with "null" in the middle, whereas displayImage() would return the low path. The caller still decides whether to use these helpers. I do not change what getLiveTrafficImage() returns.

Two small private statics carry the shared logic. hasText treats null and whitespace-only strings as empty. It uses trim and length so that it only needs the standard library and does not depend on any Android utilities. firstWithText returns the first candidate that passes hasText, and the image helpers use it. parseCoordinate holds the parsing and the range check, so the two coordinate methods differ only in their limit. No new import is needed.

Several comments become false once the helpers exist, so they need rewriting. The header claims there is no other logic and that nothing derives one field from another. The stream comment says nothing links a flag to its path. The paths comment says nothing is checked. The coordinate comment says callers must parse the values. The image comment should mention the fallbacks. Each rewritten comment keeps the statement that is still true: setters overwrite without checks, and the fields remain independent. It then describes how the new helper reads them.

Tests should pin down the following. retweeted() is true only for exactly "1", and false for null, "", "0" and " 1". Each has*Stream requires both a non-zero flag and a non-blank path, so flag 1 with path "  " is false and flag 0 with a path is false. preferredPlayPath() follows the HLS, FLV, RTMP order, then the pull path, then null. A whitespace-only pull path yields null. The coordinate parsers accept the inclusive bounds, reject 180.0001, "NaN" and "abc", and tolerate surrounding spaces. The image helpers follow their two fallback orders and return null when everything is blank. Another test should confirm that serializing a bean produces the same field set as before, so that no helper leaks in as a property.

@@ -1,29 +1,41 @@
 /*
- * Holds one traffic live item's data as plain fields, with a getter and setter for each and no
- * other logic: every getter returns its field unchanged and every setter overwrites it. Apart from
- * liveRetweetedFlag, the flags, ids, states and types are ints, so an unset one reads as 0. Paths,
- * names, coordinates, time and images are Strings that read as null until set. Nothing checks a
- * value or derives one field from another, so callers decide what each flag or state value means.
+ * Holds one traffic live item's data as plain fields, with a getter and setter for each: every
+ * getter returns its field unchanged and every setter overwrites it without checking it. Apart
+ * from liveRetweetedFlag, the flags, ids, states and types are ints, so an unset one reads as 0.
+ * Paths, names, coordinates, time and images are Strings that read as null until set.
+ * On top of the fields, read-only helpers interpret them: whether the item is retweeted, which
+ * streams are usable and which path to play, the coordinates as range-checked numbers, and an
+ * image with fallbacks. The helpers avoid the get and is prefixes so that code mapping by
+ * accessor name does not see them as extra properties, and none of them changes a field. What
+ * the state and pw values mean is still left to callers.
  */
 package com.fentato.module_live_event.bean;
 
 public class TrafficDetailDataBean {
 
     /**
-     * The retweeted flag is a String, unlike the int flags below, so callers must compare it as
-     * text, for example "1".equals(...), and not as a number.
+     * Text liveRetweetedFlag holds when the item is retweeted.
+     */
+    public static final String RETWEETED_FLAG = "1";
+
+    /**
+     * The retweeted flag is a String, unlike the int flags below, so it must be compared as
+     * text, for example "1".equals(...), and not as a number; retweeted() does exactly that
+     * comparison against RETWEETED_FLAG.
      */
     private String liveRetweetedFlag;
     /**
-     * The four stream flags and the pw id, state and type all default to 0. Nothing here links a
-     * flag to whether its matching play path below is set, so a set path does not imply a set
-     * flag, or the reverse.
+     * The four stream flags and the pw id, state and type all default to 0. The setters do not
+     * link a flag to its matching play path below, so a set path does not imply a set flag, or
+     * the reverse. hasRtmpStream, hasHlsStream and hasFlvStream count a stream as usable only
+     * when its flag is non-zero and its play path is non-blank; hasSrtStream reads the flag alone.
      */
     private int liveSrtFlag, liveRtmpFlag, liveHlsFlag, liveFlvFlag,
             livePwId, livePwState, livePwType;
     /**
-     * Pull, play and push paths are kept exactly as given; no URL is built or checked here, so an
-     * empty or null path passes straight through to whoever plays it.
+     * Pull, play and push paths are kept exactly as given; no URL is built here. The getters pass
+     * an empty or null path straight through, while preferredPlayPath skips blank paths and
+     * returns the one it picks unchanged, or null when none is usable.
      */
     private String livePullPath, liveRtmpPlayPath, liveFlvPlayPath, liveHlsPlayPath,
             livePwName, liveRtmpPushPath;
@@ -33,13 +45,15 @@
      */
     private int createUser, liveTrafficId, liveTvType, liveFramePicFlag, liveTrafficState;
     /**
-     * Longitude and latitude are Strings, so any map or distance use must parse them and handle
-     * null or non-numeric text; createTime is likewise text, not a numeric timestamp.
+     * Longitude and latitude are stored as Strings. parsedLongitude and parsedLatitude turn them
+     * into numbers, giving null for null, blank, non-numeric or out-of-range text; createTime
+     * stays text, not a numeric timestamp.
      */
     private String createTime, liveTrafficTitle, liveLongitude, liveLatitude, liveLocation, webUserName;
     /**
      * Three image strings are set independently: a full image, an icon and a low variant. One
-     * being present says nothing about the others.
+     * being present says nothing about the others; displayImage and thumbnailImage fall back
+     * from one to the next when the preferred one is blank.
      */
     private String liveTrafficImage, liveTrafficImageIcon, liveTrafficImageLow;
 
@@ -51,6 +65,15 @@
         this.liveRetweetedFlag = liveRetweetedFlag;
     }
 
+    /**
+     * Whether the item is marked as retweeted: liveRetweetedFlag equals RETWEETED_FLAG exactly,
+     * as text. A null, empty or any other value, including one with surrounding blanks, reads as
+     * not retweeted.
+     */
+    public boolean retweeted() {
+        return RETWEETED_FLAG.equals(liveRetweetedFlag);
+    }
+
     public int getLiveSrtFlag() {
         return liveSrtFlag;
     }
@@ -83,6 +106,45 @@
         this.liveFlvFlag = liveFlvFlag;
     }
 
+    /**
+     * Whether an SRT stream is flagged. There is no SRT play path in this class, so only
+     * liveSrtFlag is read: any value other than 0 counts as set.
+     */
+    public boolean hasSrtStream() {
+        return liveSrtFlag != 0;
+    }
+
+    /**
+     * Whether an RTMP stream can be played: liveRtmpFlag is non-zero and liveRtmpPlayPath is
+     * non-blank.
+     */
+    public boolean hasRtmpStream() {
+        return liveRtmpFlag != 0 && hasText(liveRtmpPlayPath);
+    }
+
+    /**
+     * Whether an HLS stream can be played: liveHlsFlag is non-zero and liveHlsPlayPath is
+     * non-blank.
+     */
+    public boolean hasHlsStream() {
+        return liveHlsFlag != 0 && hasText(liveHlsPlayPath);
+    }
+
+    /**
+     * Whether an FLV stream can be played: liveFlvFlag is non-zero and liveFlvPlayPath is
+     * non-blank.
+     */
+    public boolean hasFlvStream() {
+        return liveFlvFlag != 0 && hasText(liveFlvPlayPath);
+    }
+
+    /**
+     * Whether the text is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getLivePullPath() {
         return livePullPath;
     }
@@ -127,6 +189,28 @@
         this.liveHlsPlayPath = liveHlsPlayPath;
     }
 
+    /**
+     * Picks one path to play from. Usable streams are tried in the order HLS, FLV, RTMP, each
+     * needing a non-zero flag and a non-blank play path; when none qualifies, a non-blank
+     * livePullPath is used. The chosen path is returned as stored. Returns null when nothing is
+     * usable, so callers can tell "no stream" apart from an empty path.
+     */
+    public String preferredPlayPath() {
+        if (hasHlsStream()) {
+            return liveHlsPlayPath;
+        }
+        if (hasFlvStream()) {
+            return liveFlvPlayPath;
+        }
+        if (hasRtmpStream()) {
+            return liveRtmpPlayPath;
+        }
+        if (hasText(livePullPath)) {
+            return livePullPath;
+        }
+        return null;
+    }
+
     public int getLivePwType() {
         return livePwType;
     }
@@ -207,6 +291,45 @@
         this.liveLatitude = liveLatitude;
     }
 
+    /**
+     * liveLongitude as decimal degrees, ignoring surrounding blanks. Null when the text is null,
+     * blank, not a number, not finite, or outside -180 to 180 inclusive.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(liveLongitude, 180d);
+    }
+
+    /**
+     * liveLatitude as decimal degrees, ignoring surrounding blanks. Null when the text is null,
+     * blank, not a number, not finite, or outside -90 to 90 inclusive.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(liveLatitude, 90d);
+    }
+
+    /**
+     * Whether both coordinates parse to values in range. A position of 0, 0 counts as present.
+     */
+    public boolean hasCoordinates() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (!hasText(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLiveLocation() {
         return liveLocation;
     }
@@ -270,4 +393,29 @@
     public void setLiveTrafficImageLow(String liveTrafficImageLow) {
         this.liveTrafficImageLow = liveTrafficImageLow;
     }
+
+    /**
+     * Image for full-size display: liveTrafficImage when it is non-blank, otherwise
+     * liveTrafficImageLow, otherwise liveTrafficImageIcon. Null when all three are blank.
+     */
+    public String displayImage() {
+        return firstWithText(liveTrafficImage, liveTrafficImageLow, liveTrafficImageIcon);
+    }
+
+    /**
+     * Image for small previews: liveTrafficImageIcon when it is non-blank, otherwise
+     * liveTrafficImageLow, otherwise liveTrafficImage. Null when all three are blank.
+     */
+    public String thumbnailImage() {
+        return firstWithText(liveTrafficImageIcon, liveTrafficImageLow, liveTrafficImage);
+    }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
